awaitWithTimeout can throw TimeoutException for a Task2 that has already finished. Both it and await treat a task as done only when a success or failure listener has been called, so a late callback looks like an unfinished task. In await the same dependence keeps the thread blocked for as long as the callback is delayed, even though the result is ready. A wait should end shortly after the task itself reports completion, and a timeout should be raised only if the task is still incomplete when the time runs out. Everything else about the two methods should stay as it is.

Both waiting methods work the same way today. They register one LatchListener for success and for failure, block on its latch, and then hand the task to Tasks2.await for the result. isComplete is consulted only before the listener is registered. From then on the latch is the only thing that can end the wait normally, and the task is not asked again.

That makes the listener call stand in for completion, and the two are not the same event. A task can report itself complete a moment before its listeners run, and the gap grows if the callbacks are delivered on a thread that is busy. How Task2 dispatches a listener registered without an executor still has to be checked, but these methods should not depend on the answer. In awaitWithTimeout the consequence is a wrong result: latch.await returns false and TimeoutException follows, with no look at whether the task finished. In await it is a needless delay, and if neither listener were ever called for a completed task, it would be a permanent hang.

Take awaitWithTimeout with a limit of 2 seconds, a task that completes at 1.9 seconds and a listener that runs at 2.1. The present lines give up at 2.0 and throw "Timed out waiting for Task", although the result has been there for a tenth of a second. With the new lines the last stretch of waiting ends at about 2.0 at the latest, isComplete returns true, and the caller gets the result. For await, suppose the task completes after 300 milliseconds and the callback arrives after 5 seconds. Now the thread sleeps for the full 5 seconds; afterwards it returns at roughly 400 milliseconds.

The smallest repair would be a single isComplete check after the timed latch wait fails. It cures the false timeout but does nothing for await, which has no moment at which to look again. I prefer one private helper, waitForCompletion, that both methods use. It still registers the listener and blocks on the latch, so an ordinary callback wakes the thread immediately. While no callback comes, it wakes every 100 milliseconds and asks the task directly. Plain polling without the latch would be simpler, but it would add up to a full interval to every normal wait.

Passing a direct executor along with the listener would be another route, but that relies on a Task2 overload I would have to confirm, and it would still leave the outcome resting on the callback. The price of my choice is that a long wait wakes its thread about ten times a second. For a background thread that is a small cost.

The time arithmetic needs some care. The helper measures elapsed time with System.nanoTime and subtracts it from the limit, so the slices cannot add up to more than the caller asked for beyond ordinary scheduling delay. await passes Long.MAX_VALUE nanoseconds, which is centuries and so no limit in practice. A negative limit is clamped to zero, because subtracting from an extreme negative value could wrap round to a huge positive one. The loop body always runs once, so a zero limit still makes one latch call, which keeps the InterruptedException for an interrupted thread, and then checks the task once before giving up.

The exception type and message for a real timeout stay, and so does the final call to Tasks2.await, which means failed tasks surface through the same path as before. A task that never completes still blocks await indefinitely, and the comment there keeps saying so. The comment at the top, which describes the waits as going through a latch listener, has to mention completion as well.

A test should use a Task2 whose isComplete turns true while its listeners are held back. awaitWithTimeout must then return the result rather than throw, and await must return without the listener ever firing. Two more cases are worth pinning down: a task that stays incomplete still yields TimeoutException, including for zero and negative limits, and a prompt listener call ends the wait without sitting out the interval.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers around the Task2 types, plus unrelated utilities. await and
- * awaitWithTimeout block a background thread on a Task2 through a latch listener. callInBackground
+ * awaitWithTimeout block a background thread until a Task2 is complete, using a latch listener and
+ * a periodic check of the task itself. callInBackground
  * produces such tasks by running a Callable on the background pool of TaskExecutors2 and passes
  * the shared Tasks2 instance along. The rest computes MD5 hex strings, copies byte ranges, writes
  * a logout packet to a socket, and, as a ComponentFactory, builds a SmartReplyClient from
@@ -49,32 +50,53 @@
         } else if(task.isComplete()){
             return Tasks2.await(task);
         }
+        // Long.MAX_VALUE means no time limit in practice, so a task that never completes blocks
+        // this thread indefinitely.
+        waitForCompletion(task, Long.MAX_VALUE);
+        return Tasks2.await(task);
+    }
+
+    public static Object awaitWithTimeout(Task2 task, long timoutVal, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException  {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        if(!task.isComplete()){
+            // False means the task is still incomplete when the time runs out; the
+            // TimeoutException leaves the task itself untouched.
+            if(!waitForCompletion(task, timeUnit.toNanos(timoutVal))){
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return Tasks2.await(task);
+    }
+
+    /**
+     * How often a blocked wait checks the task itself while no listener has been called.
+     */
+    private static final long COMPLETION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Returns true once the task is complete, or false if it is still incomplete when the time
+     * runs out. A listener call ends the wait at once; a late or missing call is made up for by
+     * checking isComplete between slices of the wait.
+     */
+    private static boolean waitForCompletion(Task2 task, long timeoutNanos) throws InterruptedException {
         Tasks2.LatchListener listener = new Tasks2.LatchListener();
         task.addOnSuccessListener(listener);
         // The same listener is registered for success and failure.
         task.addOnFailureListener(listener);
-        // Waits with no time limit, so a task that never completes blocks this thread
-        // indefinitely.
-        listener.latch.await();
-        return Tasks2.await(task);
-    }
-
-    public static Object awaitWithTimeout(Task2 task, long timoutVal, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException  {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
-        if(!task.isComplete()){
-            Tasks2.LatchListener listener = new Tasks2.LatchListener();
-            task.addOnSuccessListener(listener);
-            task.addOnFailureListener(listener);
-
-            // latch.await returns false when the time runs out; the TimeoutException leaves the
-            // task itself untouched.
-            if(!listener.latch.await(timoutVal, timeUnit)){
-                throw new TimeoutException("Timed out waiting for Task");
-            }
-        }
-        return Tasks2.await(task);
+
+        long limit = Math.max(0L, timeoutNanos);
+        long start = System.nanoTime();
+        long remaining = limit;
+        do {
+            long slice = Math.min(remaining, COMPLETION_CHECK_NANOS);
+            if (listener.latch.await(slice, TimeUnit.NANOSECONDS) || task.isComplete()) {
+                return true;
+            }
+            remaining = limit - (System.nanoTime() - start);
+        } while (remaining > 0);
+        return false;
     }
 
     /**
